The cellular-playback warning relies on a stored baseline network state. That baseline is always taken from NetworkStatusManager, even when the manager cannot report a state. In that case the page stores nothing usable. The next connected emission then takes the first-connection path again and repeats the cellular toast, so the user can see the warning on every emission instead of once. A refresh in the same situation also wipes out a good baseline.

When the manager has no answer, the observer should fall back to the state it was just given. It should never replace a known baseline with nothing.

The observer treats the state stored on the page, read through UgcPlayPageView.getNetworkState, as the reference for the cellular warning. If that stored state is null, the emission counts as the first connection: it warns when the current type is cellular and then stores NetworkStatusManager.getNetworkState(pageView.getContext()). Otherwise it warns only when the network has just become cellular or was stored as disconnected, and refreshes the stored state at the same moment. Both stores pass the manager's answer straight to UgcPlayPageView.setNetworkState. Nothing handles the case where the manager has no state to give.

This is a real gap because the whole branch structure depends on the stored value being non-null. Suppose the manager returns null while isNetworkConnected reports a connection, for example during a connection change. The null lands in the page. The next emission sees a null baseline again, goes back through the first-connection branch, and shows the cellular toast again. This repeats for as long as the manager keeps failing. The refresh in the else branch is worse. It can replace a perfectly good baseline with null and reset the observer to its first-connection behaviour halfway through a session.

The observer already holds a second source of truth: the networkState parameter of onChanged. Today it is ignored entirely. I want the manager to stay the first choice, because it reflects the connection at the moment the decision is made and the existing logic depends on it. The emitted state becomes the fallback. If both are null, the stored baseline is left as it is instead of being overwritten. I put this in one small private method that both store sites call. The two sites then cannot drift apart, and the rule about never storing null is written down once. The parameter is declared as NetworkState from app.network. That is probably the same type the manager returns and the page stores, since the observer is an Observer of that type, but this still needs checking against the manager's signature.

I considered a different approach: skip the store whenever the manager returns null and use nothing else. That prevents the baseline from being wiped, but it does not fix the first-connection case. The baseline would stay null and the toast would still repeat on every emission. Using the emitted state actually ends the repetition.

Here is an example. The stored baseline is null, the manager returns null, and the emission is a connected cellular state. Today the toast shows and null is stored. The next cellular emission finds null again and shows the toast again. With the new lines, the toast shows once and the emitted cellular state is stored. On the next cellular emission, cellularChanged is false because the stored type is cellular, and cellularConnected is false because the stored state is connected, so no toast appears. Second example: the stored baseline is a wifi state, the network turns cellular, and the manager returns null at refresh time. Today the toast shows and the wifi baseline becomes null. Now the emitted cellular state replaces it.

There are some edge cases. If both sources are null on the first connection, nothing is stored, which matches today's outcome of a null baseline. If both are null during a refresh, the old baseline stays, so the next cellular emission may warn again. That is no worse than today, where the null would cause the same warning. The emitted state can occasionally be stale, such as a disconnected emission while the manager briefly reports a connection. Storing it then only makes cellularConnected fire on the next cellular emission, which matches the documented rule for a disconnected baseline. Nothing changes for callers: the constructor and the page field stay the same, and UgcPlayPageView still registers the observer on NetworkStatusLiveData exactly as before.

The class header comment and the comment about the stored state staying null both describe the baseline, so both need to mention the fallback. A test should stub the manager to return null and check three things: consecutive cellular emissions produce a single toast, a refresh with a null manager answer stores the emitted state, and with both sources null an existing baseline is kept unchanged.

@@ -4,6 +4,8 @@
  * is the baseline the warning compares against. The first connected emission stores it, warning if
  * the network is cellular. Later emissions warn and refresh it only when the network has just
  * become cellular, or when the stored state was disconnected and the network is now cellular.
+ * The baseline is read from NetworkStatusManager; when it cannot report a state, the emitted one
+ * is stored instead, and when neither is available the stored baseline is left untouched.
  */
 package app.playpage.listener;
 
@@ -35,13 +37,15 @@
             if (PlayerController.getInstance(pageView.getContext()).isIdle()) {
                 pageView.updateVisiblePosition();
             }
-            // The stored state stays null until the first connected emission, so that pass only
-            // checks the current type.
+            // The stored state stays null until a connected emission for which some state can be
+            // resolved, so that pass only checks the current type.
             if (UgcPlayPageView.getNetworkState(pageView) == null) {
                 if (NetworkStatusManager.getNetworkType(pageView.getContext()) == NetworkType.NETWORK_CELLULAR) {
                     ToastUtils.showToast(pageView.getContext(), pageView.getContext().getString(R.string.tips_cellular_play));
                 }
-                UgcPlayPageView.setNetworkState(pageView, NetworkStatusManager.getNetworkState(pageView.getContext()));
+                // A null answer from the manager must not leave the baseline empty, or the next
+                // emission would take this branch again and repeat the warning.
+                storeBaseline(networkState);
             } else {
                 // Example: stored wifi and now cellular sets cellularChanged. A stored
                 // disconnected state and now cellular sets cellularConnected. A stored connected
@@ -54,10 +58,28 @@
                     ToastUtils.showToast(pageView.getContext(), pageView.getContext().getString(R.string.tips_cellular_play));
                     // The baseline is refreshed only together with the toast, not on every
                     // emission.
-                    UgcPlayPageView.setNetworkState(pageView, NetworkStatusManager.getNetworkState(pageView.getContext()));
+                    // emission. A refresh never replaces a known baseline with null.
+                    storeBaseline(networkState);
                 }
             }
         }
     }
 
+    /**
+     * Stores the state that later emissions compare against. NetworkStatusManager is asked first
+     * because it reflects the connection at this moment; if it cannot report a state, the emitted
+     * one is used. A null baseline would send the next emission back through the first-connection
+     * branch and repeat the cellular warning, so when neither source has a state the current
+     * baseline is kept as it is.
+     */
+    private void storeBaseline(NetworkState emitted) {
+        NetworkState current = NetworkStatusManager.getNetworkState(pageView.getContext());
+        if (current == null) {
+            current = emitted;
+        }
+        if (current != null) {
+            UgcPlayPageView.setNetworkState(pageView, current);
+        }
+    }
+
 }
